The logout confirmation dialog is only ever tested by pressing its positive button. Nothing checks that backing out of it keeps the member logged in. On the My page that means the number and the logout button stay, and after a pause and resume the login is still read back. In settings it means the screen stays open. A regression that logged out, or finished settings, on any button press would pass today. Please cover the cancel path on both screens, check that the dialog is really on screen, and check that a confirmed logout on the My page hides the logout button.

The test class drives the logout flow from two places. The main test on the My page clicks `R.id.login_out` and calls `confirm()`. The settings test does the same on a freshly built `SettingsActivity`. The `confirm()` helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. After that the tests check that `SystemParams.getInstance().isLoginiIn()` is false. On the My page they also check that the name area reads "登录". In settings they check that the activity is finishing.

That covers only half of what the dialog is for. A confirmation dialog exists so that the user can back out. No test presses the negative button, so the suite cannot tell a correct dialog from one whose buttons all run the logout. The same holds for one that logs out as soon as it is shown, before any button is pressed. The second case is possible because `confirm()` never checks that the latest dialog is actually showing. If the click on `login_out` logged out directly and showed nothing, `getLatestDialog()` could return an older dialog or null. The tests would then fail with a confusing cast or null error instead of a clear assertion.

I also see a smaller gap in the My page test. After the confirmed logout it checks the flag and the "登录" text. The following comment says that logging back in "brings the logout button back after resume", which implies the button went away. Yet the only visibility assertion comes after the second login. Nothing checks that the button is actually hidden once the member has logged out.

My plan is to pull the dialog lookup into a small private helper, `dialog()`. It fetches the latest dialog as an `AlertDialog` and asserts `isShowing()`. Then `confirm()` and a new `cancel()` both build on it. `cancel()` presses `BUTTON_NEGATIVE`, idles the main looper the same way `confirm()` does, and asserts that the dialog is no longer showing. The idle matters for the same reason the existing Javadoc gives: whatever the button posted has to run before the test inspects state. Otherwise a cancel that wrongly logs out in a posted runnable would go unnoticed.

I considered writing the negative-button click inline in each test instead of adding a helper. The file already has this pattern of tiny static helpers: `opens`, `confirm`, `text`. A `cancel()` next to `confirm()` reads naturally and keeps the two symmetric. Putting the showing check into the shared `dialog()` also sharpens the existing positive-path tests for free: both current `confirm()` calls now fail clearly if the latest dialog is not showing. That tightens the checks and loosens none.

For the My page I am adding a separate test rather than squeezing a cancel step into the already long main test. The main test begins logged out and exercises many entries. The cancel scenario is clearer when it starts logged in. The test logs in as "13904000012" before `setup()`. The settings test already shows that a login made before building an activity is picked up. The test keeps the `ActivityController` so it can drive pause and resume, clicks `tab_my`, and asserts that the name area shows "13904000012".

It then clicks `login_out` and calls `cancel()`. The assertions are that `isLoginiIn()` is still true, that the text is still "13904000012", and that `login_out` is still `View.VISIBLE`. To show the page is still in the logged-in state functionally, not just visually, the test also checks that `shjdcx` opens `ReviewProgressActivity`. The main test shows that this entry starts nothing while logged out.

Because the page re-reads login on resume, the test also drives `c.pause().resume()` and checks that the number is still shown. That rules out a cancel that clears the stored login but leaves the stale text on screen until the next resume. Finally it clicks logout again and confirms. This proves the dialog can be reopened after a cancel and that confirming still works: the flag goes false and the text goes back to "登录".

Settings gets its own new test, logged in as "13904000032". The phone numbers stay distinct from the ones the other tests use, following the file's habit of one member per scenario. After clicking logout and cancelling, the test asserts that the member is still logged in, that the activity is not finishing, and that `login_out` is still visible. It then opens `about` through `opens` to show the screen still handles clicks.

In settings, a confirmed logout closes the screen, so I want to make sure a cancel does not close it through something delayed. I reuse `StandIn.idleFor(1500)`, as the feedback test does, and check `isFinishing()` again. It then reopens the dialog and confirms, expecting logout and `isFinishing()` true, exactly like the existing positive path.

In the existing My page test I add one assertion right after the confirmed logout: the visibility of `login_out` is not `View.VISIBLE`. I deliberately avoid asserting `View.GONE`. The settings test shows `GONE` for a logged-out settings screen, but the My page might use `INVISIBLE`. The test only needs to pin that the button is not offered once there is nobody to log out. The page probably refreshes the text and the button together, since "登录" is already checked at that same point. The comment before the re-login step still holds, because the button does come back, so I adjust it only to say that it was hidden.

Take the two inputs side by side. Today, logging in as "13904000012", clicking logout and then dismissing the dialog with its negative button is simply not exercised. Whether the flag afterwards is true or false, every test passes. With the new lines, the same sequence must leave `isLoginiIn()` true and "13904000012" in `R.id.login`, both right away and after pause and resume. In settings, the activity must be open after 1500 ms. For the positive path nothing changes in outcome. Logging out as "13904000011" still ends with "登录" shown and the flag false. The test now additionally requires that the dialog was showing when confirmed and that the logout button is no longer visible.

One edge case is that the dialog may not have a negative button at all. Then `getButton(BUTTON_NEGATIVE)` returns null and the new tests fail with a null pointer. That would correctly expose a dialog with no way to back out. Another edge case is button handlers that do not dismiss: a stock `AlertDialog` dismisses after any button click. The `isShowing()` check in `cancel()` will flag a custom dialog that stays up. No other file calls these private helpers, so nothing outside the test class is affected. No import is needed, because `AlertDialog`, `DialogInterface`, `View` and the assertions are all already imported.

@@ -61,11 +61,31 @@
     }
 
     /**
+     * The dialog the last click opened, which must be on screen.
+     */
+    private static AlertDialog dialog() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
      * Idling the main looper runs what the positive button posted before the test checks state.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button and idles the main looper the same way, so anything the button
+     * posted has run before the test checks state. The dialog must be gone afterwards.
+     */
+    private static void cancel() {
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -106,10 +126,37 @@
         confirm();
         assertFalse(SystemParams.getInstance().isLoginiIn());
         assertEquals("登录", text(a, R.id.login));
-        // Logging back in brings the logout button back after resume.
+        // With nobody logged in the logout button is not offered.
+        assertTrue(a.findViewById(R.id.login_out).getVisibility() != View.VISIBLE);
+        // Logging back in brings the hidden logout button back after resume.
         StandIn.logIn("13904000011");
         c.pause().resume();
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_out).getVisibility());
+    }
+
+    @Test
+    public void myPageLogoutCancelledKeepsTheMember() throws Exception {
+        StandIn.logIn("13904000012");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        a.findViewById(R.id.tab_my).performClick();
+        assertEquals("13904000012", text(a, R.id.login));
+        // Cancelling the dialog leaves the member, the number and the logout button in place.
+        a.findViewById(R.id.login_out).performClick();
+        cancel();
+        assertTrue(SystemParams.getInstance().isLoginiIn());
+        assertEquals("13904000012", text(a, R.id.login));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.login_out).getVisibility());
+        // Entries that need login still open their pages.
+        assertEquals(ReviewProgressActivity.class, opens(a, R.id.shjdcx));
+        // A pause and resume reads the login again and still finds the member.
+        c.pause().resume();
+        assertEquals("13904000012", text(a, R.id.login));
+        // The dialog opens again, and confirming now logs out.
+        a.findViewById(R.id.login_out).performClick();
+        confirm();
+        assertFalse(SystemParams.getInstance().isLoginiIn());
+        assertEquals("登录", text(a, R.id.login));
     }
 
     @Test
@@ -200,4 +247,26 @@
         assertFalse(SystemParams.getInstance().isLoginiIn());
         assertTrue(in.isFinishing());
     }
+
+    @Test
+    public void settingsLogoutCancelledStaysOpenAndLoggedIn() throws Exception {
+        StandIn.logIn("13904000032");
+        SettingsActivity in = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        in.findViewById(R.id.login_out).performClick();
+        cancel();
+        // Cancelling neither logs out nor closes the screen.
+        assertTrue(SystemParams.getInstance().isLoginiIn());
+        assertFalse(in.isFinishing());
+        assertEquals(View.VISIBLE, in.findViewById(R.id.login_out).getVisibility());
+        // The rest of the screen still answers clicks.
+        assertEquals(AboutActivity.class, opens(in, R.id.about));
+        // Nothing posted by the cancel closes it later either.
+        StandIn.idleFor(1500);
+        assertFalse(in.isFinishing());
+        // Asking again and confirming still logs out and closes it.
+        in.findViewById(R.id.login_out).performClick();
+        confirm();
+        assertFalse(SystemParams.getInstance().isLoginiIn());
+        assertTrue(in.isFinishing());
+    }
 }
